The quick-reply panel always shows every reply, so someone with a long list has to scroll to find one. The chat window should be able to narrow the panel by a keyword. Case and surrounding spaces don't matter, and a blank keyword brings everything back. The window should also learn how many replies are left showing. Adding and deleting must stay correct while the list is narrowed: hidden replies still count as duplicates, and none get lost. A newly created panel starts with all replies showing, and without a keyword nothing changes.

The helper has one source of truth for the quick replies, and that is the adapter's `data`. `createQuickReplyView` builds the adapter from `quickItems`, `containsQuickReply` loops over `quickAdapter?.data`, the add path calls `adapter.addData(0, item)`, and the delete listener looks the item up with `indexOf` and removes it from the same list. Nothing distinguishes the replies that exist from the replies that are on screen, because today the two are always the same.

That is why narrowing the list is more than a matter of display. An owner could fetch the adapter through `getQuickAdapter` and swap in a shorter list, but every operation above would then treat the shorter list as the whole. Suppose the replies are "On my way", "Please call me" and "The way is blocked", and only the first and third remain in `data`. `containsQuickReply("Please call me")` would return false, and the dialog would add a second copy of a reply that already exists.

So the filter belongs inside the helper, where adding, deleting and the duplicate check can all know about it. The helper has to remember two things: the keyword in force and the full list that the keyword is hiding parts of. `ChatWindowActivity` already holds a `ChatWindowHelper` for its own use, so one public method that takes the keyword is enough for the window to drive it, probably from its input field.

I consider keeping a full list permanently next to the adapter, but that creates two lists that must always agree, even when nobody filters. `getQuickAdapter` is public, so an owner may well change the adapter's data directly, and a permanent second list would then go stale without any keyword being involved. I therefore keep `unfilteredItems` null while no keyword is set. In that state the adapter's `data` is the full list, as it is now, and there is nothing to synchronise.

When a keyword arrives, `filterQuickReplies` takes `unfilteredItems` if there is one and the adapter's `data` otherwise, remembers that list, and gives the adapter a new list with only the matches. Starting from the full list each time matters. Going from "way" to "wa" has to be able to bring rows back, and filtering the rows already on screen could only ever shrink them. The relative order of the replies is preserved, because `filter` keeps it.

The choice of adapter call also matters. `setNewInstance` replaces the list that the adapter holds, whereas `setList` clears the current list and refills it. On the first keyword the current list is the full one, so `setList` would empty the very list I need to keep. With `setNewInstance`, clearing the keyword also hands back the same list object that was there before. That is probably the list the owner passed in, so an owner that reads its own list should still find additions and deletions in it.

With the three example replies and the keyword " WAY ", the keyword is trimmed to "WAY" and compared without regard to case. The panel shows "On my way" and "The way is blocked", and the method returns 2. A null keyword, an empty one or one made of spaces all become the empty string. That restores three rows and returns 3. A keyword that matches nothing returns 0, which lets the window decide what to do with an empty panel.

The count is the size of the adapter's `data`, so the header is not part of it. If the keyword is the same as the current one after trimming, the method returns the size straight away and does not rebind any rows. This covers the common case of a trailing space typed after a word. It also means that a blank keyword on an unfiltered panel does nothing at all.

The duplicate check now reads `unfilteredItems ?: quickAdapter?.data`. With "way" in force, entering "Please call me" in the dialog finds the hidden reply and is dropped, just as it is on a full panel. The comparison itself stays exact and case-sensitive. Only the keyword match ignores case, because searching and deciding whether two replies are identical are different questions.

For adding, `onTextSent` is still told first, and the item still goes to index 0. With a keyword in force it goes to index 0 of the full list, and it reaches the adapter only if its content matches. I prefer that to showing the new row regardless, because a row that contradicts the keyword would vanish at the next keystroke. Without a keyword `matchesKeyword` is always true, and `unfilteredItems` is null, so the only effect is the same `addData(0, item)` as today.

Deleting needs the item to leave both lists. If only the visible list lost it, the reply would come back as soon as the keyword is cleared, even though `onQuickDeleted` has already been told its `msgQuickId`. The two lists also have different indices for the same item. With "way" in force, "The way is blocked" is at index 2 of the full list but at index 1 of the visible one. With one header the notified row must be 2, so the position has to come from the adapter's `data`.

There is one more case in the delete path. The present lines call `indexOf` and pass the result on without checking for -1. With one header, a missing item gives -1 + 1 = 0, which is the header's row, so the notification would announce that the header was removed. A filter makes this reachable if the keyword changes between opening the popup and tapping delete. The removal therefore notifies only when the item has a row, and otherwise just takes it out of the full list.

A new call to `createQuickReplyView` resets the keyword and forgets the remembered list. Both belong to the adapter that is being replaced, and carrying the old full list over would make the duplicate check consult replies from the wrong panel. Before any panel exists the method returns 0 and does not store the keyword, so a panel created later never starts out narrowed without the window asking for it. An owner that replaces the adapter's data while a keyword is set would still confuse the two lists, so the comment on `getQuickAdapter` says what `data` holds at that point.

A test should pin down the sequences rather than the single calls. Filter by "way", delete the second visible row, clear the keyword, and expect "On my way" and "Please call me" in that order. Filter by "way", add "Thanks", and expect two visible replies, then four with "Thanks" first once the keyword is cleared. It should also check that a longer keyword followed by a shorter one brings rows back, and that adding a hidden reply's exact text does not call `onTextSent`. Finally, the same add and delete without any keyword should leave the list as they do now.

@@ -2,7 +2,9 @@
  * Builds and drives the quick-reply panel of a chat window and posts system tips into the
  * conversation. createQuickReplyView creates the adapter, and the header, tap and long-press
  * handlers attached to that adapter reach back into this helper's shared state: the chat room
- * helper, the two callbacks and the adapter itself. The callbacks and the chat room helper are set
+ * helper, the two callbacks, the adapter itself and the keyword filter. While a keyword is set, the
+ * adapter holds only the matching replies and the helper keeps the full list. The callbacks and the
+ * chat room helper are set
  * from outside through the setters; until then they are null, so sending, reporting and deleting
  * silently do nothing. The conversation id and chat type are read from the host view's params,
  * which must be ChatWindowViewParams.
@@ -40,6 +42,13 @@
     private var onQuickDeleted: Consumer<Long>? = null
     private var quickAdapter: BaseQuickAdapter<MessageQuickBean, BaseViewHolder>? = null
 
+    // The trimmed text that visible rows must contain; empty means that no filter is active.
+    private var quickKeyword = ""
+
+    // The full reply list while a keyword is set. Otherwise null, because the adapter's own data is
+    // the full list then.
+    private var unfilteredItems: MutableList<MessageQuickBean>? = null
+
     /**
      * True for exactly 15 or 50, or for any positive multiple of 100: 300 passes, 0 fails the
      * positivity check, and 150 fails.
@@ -50,9 +59,12 @@
 
     /**
      * Replaces any earlier adapter, so later lookups, additions and deletions act on the list
-     * shown by the most recently created view.
+     * shown by the most recently created view. A keyword set for the earlier view is forgotten, so
+     * the new one starts with every reply showing.
      */
     fun createQuickReplyView(quickItems: List<MessageQuickBean>?): View? {
+        quickKeyword = ""
+        unfilteredItems = null
         quickAdapter = createQuickAdapter(quickItems)
         val view = LayoutInflater.from(baseView.activityCtx)
             .inflate(LayoutIds.layout_message_chat_quick_replay, null, false)
@@ -65,6 +77,40 @@
         return view
     }
 
+    /**
+     * Narrows the panel to the replies whose content contains the keyword, ignoring case and
+     * spaces around the keyword; a null or blank keyword shows every reply again. Hidden replies
+     * are only out of view, so they still count as duplicates when a reply is added.
+     *
+     * Returns the number of replies now showing, without the header. Before createQuickReplyView
+     * is called, that is 0 and the keyword is not remembered.
+     */
+    fun filterQuickReplies(keyword: String?): Int {
+        val adapter = quickAdapter ?: return 0
+        val newKeyword = keyword?.trim().orEmpty()
+        // The same keyword again, for example after a trailing space, leaves the rows alone.
+        if (newKeyword == quickKeyword) {
+            return adapter.data.size
+        }
+        quickKeyword = newKeyword
+
+        // Filtering starts from the full list, so a shorter keyword brings back what a longer one
+        // has hidden.
+        val allItems = unfilteredItems ?: adapter.data
+        if (newKeyword.isEmpty()) {
+            unfilteredItems = null
+            adapter.setNewInstance(allItems)
+        } else {
+            // The adapter gets a list of its own, so the full list keeps its hidden items.
+            unfilteredItems = allItems
+            adapter.setNewInstance(allItems.filter { matchesKeyword(it) }.toMutableList())
+        }
+        return adapter.data.size
+    }
+
+    /**
+     * While a keyword is set, the adapter's data holds only the matching replies.
+     */
     fun getQuickAdapter(): BaseQuickAdapter<MessageQuickBean, BaseViewHolder>? {
         return this.quickAdapter
     }
@@ -171,12 +217,44 @@
         return viewParams.conversationId
     }
 
-    /**
-     * Uses an exact, case-sensitive match on content; if no adapter exists yet, the answer is
-     * false.
+    private fun matchesKeyword(item: MessageQuickBean): Boolean {
+        return quickKeyword.isEmpty() ||
+            item.content?.contains(quickKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * The item goes to index 0 of the full list, and to the row just below the header if it
+     * matches the keyword.
+     */
+    private fun addQuickItem(adapter: BaseQuickAdapter<MessageQuickBean, BaseViewHolder>, item: MessageQuickBean) {
+        unfilteredItems?.add(0, item)
+        if (matchesKeyword(item)) {
+            adapter.addData(0, item)
+        }
+    }
+
+    /**
+     * The notified position adds the header count, so data index 0 with one header becomes adapter
+     * row 1. An item hidden by the keyword has no row, so only the full list loses it.
+     */
+    private fun removeQuickItem(item: MessageQuickBean) {
+        unfilteredItems?.remove(item)
+        quickAdapter?.let { adapter ->
+            val position = adapter.data.indexOf(item)
+            if (position >= 0) {
+                adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
+                adapter.data.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Uses an exact, case-sensitive match on content and also looks at replies hidden by the
+     * keyword; if no adapter exists yet, the answer is false.
      */
     private fun containsQuickReply(quickReply: String): Boolean {
-        quickAdapter?.data?.let { quickItems ->
+        val allItems = unfilteredItems ?: quickAdapter?.data
+        allItems?.let { quickItems ->
             for (item in quickItems) {
                 if (quickReply == item.content) {
                     return true
@@ -194,7 +272,7 @@
                 val quickReply = data?.getStringExtra("key_object") ?: ""
                 // Duplicates are dropped: if the same text is already listed, neither the callback
                 // nor the list sees it. Otherwise onTextSent is told first, then the new item goes
-                // to data index 0, just below the header.
+                // to the top of the list, where it shows unless the current keyword hides it.
                 if (!containsQuickReply(quickReply)) {
                     quickAdapter?.let { adapter ->
                         val item = MessageQuickBean().apply {
@@ -204,7 +282,7 @@
                             content = quickReply
                         }
                         onTextSent?.accept(quickReply)
-                        adapter.addData(0, item)
+                        addQuickItem(adapter, item)
                     }
                 }
             }
@@ -221,13 +299,9 @@
         val popupWindow = PopupWindow(mWindowView, WRAP_CONTENT, WRAP_CONTENT, true)
         mWindowView.findViewById<TextView>(ViewIds.tv_delete).setOnClickListener { clickedView ->
             popupWindow.dismiss()
-            // The owner is told the msgQuickId first, and then the row is removed. The notified
-            // position adds the header count, so data index 0 with one header becomes adapter row
-            // 1.
+            // The owner is told the msgQuickId first, and then the item is removed.
             onQuickDeleted?.accept(item.msgQuickId)
-            val position = quickAdapter?.data?.indexOf(item) ?: 0
-            quickAdapter?.notifyItemRemoved(position + (quickAdapter?.headerLayoutCount ?: 0))
-            quickAdapter?.data?.remove(item)
+            removeQuickItem(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
         popupWindow.showAsDropDown(anchor, ScreenUtils.getScreenWidth(baseView.activityCtx) - dpToPx(108f), -dpToPx(50f))
